The start run prints, for each screen, the texts of "its dialogs", but it takes every dialog still showing since the run began. A dialog opened by an earlier screen, or by the first run, is reported again under every later screen until it is dismissed. Dialogs also never appear in the saved pictures: only the activity's own window is drawn. Each screen's report should list only the dialogs that belong to that screen. Each of those dialogs should get its own PNG next to the screen's, so the pictures show what a user would see.

The show method builds a screen's report from two sources. The first is the activity's decor view, walked by texts. The second is every entry of ShadowDialog.getShownDialogs() for which isShowing() is true. For each of those it adds a "dialog:" marker and the dialog's texts. It then draws only the activity's decor view into a bitmap and writes it as NN-ClassName.png.

The dialog list is the weak spot. getShownDialogs() holds the dialogs shown during the whole test, and the isShowing() check only drops the dismissed ones. The start method never finishes or destroys the activities it walks through. It follows each one to the next with getNextStartedActivity and starts a new one, and then does the whole thing a second time for the "next run". So a dialog that one screen shows and never dismisses stays showing while the walk moves on.

Here is what that gives. Suppose the welcome screen of the first run shows a dialog with the texts "A" and "B" and then opens the next screen. Today the next screen's line reads "texts: [..., dialog:, A, B]". The second run's welcome screen reports the same thing again. The report then says those screens show that dialog, which is wrong. The reader of screens.txt cannot tell which screen really opened it.

The fix is to attribute each dialog to the activity it belongs to and keep only the current activity's dialogs. Dialog has getOwnerActivity(), but that is set only when the dialog is managed through the activity, such as showDialog, or set by hand. Most dialogs built with a builder on an activity context probably leave it null. The reliable link is the dialog's context. Dialog wraps the context it is given, usually in a ContextThemeWrapper, so I unwrap through ContextWrapper.getBaseContext() until I meet an Activity. Activity is itself a ContextWrapper, so I test instanceof Activity on each step before unwrapping further. I still prefer getOwnerActivity() when it is set, since it is the explicit answer.

Some dialogs may have no activity in their context chain at all, for example one built on the application context. Today they are reported with every screen. I keep that for them: a null owner is still accepted. Dropping them would hide something that really is on screen, and I cannot tell which screen they belong to anyway. Only dialogs with a known owner that is a different activity get filtered out. Comparing with == against the activity passed to show is right, because the walk holds the exact instances it started.

The second gap is the picture. The class comment promises a PNG of each screen, but a dialog lives in its own window. Drawing the activity's decor view can never include it, so a screen whose main content is a dialog looks empty in the PNG. I already collect the screen's own dialogs for the texts, so I keep them in a list and draw each decor view into its own file. The file is named after the screen's file with a "-dialogN" suffix, numbered from 1 in list order. This keeps the dialog files sorted next to their screen in the directory, and the screen's own file name stays "%02d-%s.png" exactly as before.

To avoid writing the bitmap code twice, I move it into a small draw(View, File) helper that both the screen and its dialogs use. For the screen it does exactly what the inline lines do now. A zero-sized root still fails in Bitmap.createBitmap as before, so I do not soften that. A dialog window is a different matter. Its decor view might not be laid out yet even when the activity is, and Bitmap.createBitmap throws on a zero width or height. I do not want a dialog picture to abort the whole walk. So for dialogs I check the width and height first and, when either is zero, write a line saying that dialog has no PNG instead of failing.

For the report, the "== screen" line and the "texts:" line stay as they are and in the same order. The dialog lines come after them, one per dialog of this screen, each giving the PNG path or the not-laid-out note. In the example above, the next screen's texts no longer contain "dialog:, A, B". The welcome screen's entry keeps its "dialog:, A, B" and gains a line "   dialog target/screens/01-WelcomeActivity-dialog1.png". The dialog count on each screen now matches the "dialog:" markers in its texts.

The edits fit in a few places. The imports need Context and ContextWrapper. The dialog loop in show gains the owner check and the list. The picture block becomes the helper call plus the loop over dialogs. The owner lookup becomes a static helper next to texts. Two comments become false and need mending: the class comment, which should say that each dialog gets a PNG of its own, and show's comment, which should say the dialogs are the ones the screen owns.

There is no assertion here to loosen, since this is a walk that writes a report. But the behaviour worth pinning down in a real test is clear. First, a dialog shown on one activity and left open must not appear in the texts of the next activity started. Second, a dialog whose context is a ContextThemeWrapper around the activity must still be attributed to that activity. Third, a dialog on the current screen must produce a dialog PNG with a nonzero size.

Other options the code suggests are weaker. Dismissing dialogs when moving on would change the app's state under observation. Clearing the shown-dialog list between screens would also lose a dialog that an activity opens late, after a later screen started. Remembering which dialogs were already printed and skipping them would hide a dialog that genuinely stays on its own screen. Attribution by context answers the actual question, which dialogs belong to this screen, and leaves the app alone.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,7 +30,8 @@
  * The start (README "Start"), not a test: the replacement server and the app as Android starts it (the
  * Application APP, then the launcher WelcomeActivity), twice: a first run and the next one. It follows the
  * screens the app opens itself and, for each, prints its class and visible texts (also to
- * target/screens/screens.txt) and saves a PNG under target/screens/.
+ * target/screens/screens.txt) and saves a PNG under target/screens/, plus one PNG per dialog the screen
+ * shows (a dialog is in a window of its own, not in the screen's picture).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -66,27 +69,50 @@
 		report.add(line);
 	}
 
-	/** Prints the screen's class and visible texts (and those of its dialogs) and saves its PNG. */
+	/**
+	 * Prints the screen's class and visible texts (and those of the dialogs it owns) and saves its PNG and
+	 * one PNG per such dialog.
+	 */
 	private void show(Activity a) throws Exception {
 		View root = a.getWindow().getDecorView();
 		List<String> texts = new ArrayList<>();
 		texts(root, texts);
+		List<Dialog> dialogs = new ArrayList<>();
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d.isShowing()) {
+			// the list keeps every dialog shown since the start, those of earlier screens and runs too
+			Activity owner = owner(d);
+			if (d.isShowing() && (owner == null || owner == a)) {
+				dialogs.add(d);
 				texts.add("dialog:");
 				texts(d.getWindow().getDecorView(), texts);
 			}
 		}
 		File dir = new File("target/screens");
 		dir.mkdirs();
-		File png = new File(dir, String.format("%02d-%s.png", ++shot, a.getClass().getSimpleName()));
-		Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(b));
+		String name = String.format("%02d-%s", ++shot, a.getClass().getSimpleName());
+		File png = new File(dir, name + ".png");
+		draw(root, png);
+		say("== screen " + a.getClass().getName() + "  " + png.getPath());
+		say("   texts: " + texts);
+		for (int i = 0; i < dialogs.size(); i++) {
+			View decor = dialogs.get(i).getWindow().getDecorView();
+			if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+				File dialogPng = new File(dir, String.format("%s-dialog%d.png", name, i + 1));
+				draw(decor, dialogPng);
+				say("   dialog " + dialogPng.getPath());
+			} else {
+				say("   dialog " + (i + 1) + " not laid out, no PNG");
+			}
+		}
+	}
+
+	/** Draws the view, at its laid-out size, into a PNG file. */
+	private static void draw(View v, File png) throws Exception {
+		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+		v.draw(new Canvas(b));
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		say("== screen " + a.getClass().getName() + "  " + png.getPath());
-		say("   texts: " + texts);
 	}
 
 	private static void texts(View v, List<String> out) {
@@ -102,4 +128,17 @@
 			}
 		}
 	}
+
+	/** The activity a dialog belongs to (its owner, or the one its context wraps), null when there is none. */
+	private static Activity owner(Dialog d) {
+		if (d.getOwnerActivity() != null) {
+			return d.getOwnerActivity();
+		}
+		for (Context c = d.getContext(); c instanceof ContextWrapper; c = ((ContextWrapper) c).getBaseContext()) {
+			if (c instanceof Activity) {
+				return (Activity) c;
+			}
+		}
+		return null;
+	}
 }
